The page indicator forgets which dot is selected every time it is rebuilt. When render is called again, for example because the number of pages changed, every new dot comes up unselected until the caller remembers to call selectTab again. Calling selectTab before the first render also crashes instead of taking effect later. The indicator should keep the selected position itself and show it on whatever dots currently exist, whether render or selectTab is called first. That way callers can update the count and the position independently without the highlight vanishing or the app crashing.

Right now the selection exists only as the selected flag on the dot views themselves. selectTab walks views and calls setSelected(i == index) on each dot. Nothing stores the index, so the class has no record of which position was selected.

render undoes that every time. It calls removeAllViews, clears views (or creates the list on the first call), and creates brand new dot views through generateItem. A fresh View is not selected, so after any render all dots are deselected, even if the caller selected one a moment earlier. An indicator whose page count changes while the user stays on the same page loses its highlight. A caller that calls render first and selectTab second gets the right picture, but only by luck of ordering.

Ordering the other way is worse. views stays null until the first render, and selectTab starts with views.size(), so selectTab before render throws a NullPointerException. The existing comment even admits that selectTab needs render to have run. That is a trap for any caller that sets the current page as soon as it learns it and builds the dots later, once the count is known.

Take a concrete sequence: render(3), selectTab(1), then render(3) again. With the current lines the second render leaves dots 0, 1 and 2 all unselected. What I want is dot 1 still selected. Another case: selectTab(2) followed by render(4). Today that sequence dies on views.size(). I want it to store 2 and have render(4) mark the third dot.

The fix is to make the view own the selected position. I add an int field, selectedIndex, starting at -1 so nothing is selected until someone asks. selectTab only stores the index and then applies it. render rebuilds the row as before and applies the stored index to the new dots as its last step. The loop that sets each dot's state moves into one private method, applySelection, which both paths call. That method returns early when views is still null, which is exactly the selectTab-before-render case. There is then nothing to mark yet, and the stored index waits for render.

Another option the code suggests is to have render read the selected state off the old dots before removeAllViews and copy it onto the new ones. That is more fragile. It depends on the old list still holding the views, and it cannot help the selectTab-before-render case at all, because no dots exist to read from. A single stored index is simpler and covers both. I also considered resetting the selection inside render, or clamping it to the new count. Neither fits. Resetting reproduces the bug. Clamping would silently move the highlight to a page the caller never chose.

That leads to the shrinking-count edge case. Say selectTab(3) is followed by render(2). The documented behaviour of selectTab is that an index outside 0..count-1 leaves every dot deselected, and I keep that. With two dots, i == 3 never holds, so both are deselected. Because the index is kept rather than discarded, a later render(5) shows dot 3 selected again. That is consistent: the view shows the caller's chosen position whenever it fits. A count of 0 or less still leaves the row empty and views empty, and applySelection then loops zero times. Negative indices behave as before and select nothing.

The visible effect on callers is small and intentional. render now marks the remembered dot instead of leaving all dots unselected, and selectTab no longer throws when called before render. Callers that already do render then selectTab see exactly what they see today, because selectTab still sets every dot's state the same way. The public names selectTab and render and their signatures stay unchanged. The comments on the views field, selectTab and render need updating: the selectTab comment must drop the warning that render has to run first, and the render comment should say that the remembered selection is reapplied.

I leave the static SIZE and SPACE_SIZE dimensions, generateItem and generateSpace alone. They have nothing to do with selection, and the dot background drawable presumably already reacts to the selected state, since selectTab relies on that today. I am also not adding saved instance state for the index. That would be a separate concern about activity recreation, and callers probably drive the position from their own pager anyway.

A test should pin down the sequences above. render(3), selectTab(1), render(3) should leave only the child at dot index 1 selected. selectTab(2) then render(4) should not throw and should select only dot 2. selectTab(3), render(2) should leave both dots deselected, and a following render(5) should select dot 3. It is also worth checking that spacer children never get the selected flag. Counting only the dots from views keeps the index in dot units, as the field comment promises.

@@ -30,6 +30,11 @@
      * the first render.
      */
     private List<View> views;
+    /**
+     * The dot index last passed to selectTab, kept so that it outlives render; -1 until a tab is
+     * selected, which leaves every dot deselected.
+     */
+    private int selectedIndex = -1;
 
     public CircleTabView(Context context) {
         super(context);
@@ -45,18 +50,19 @@
 
     /**
      * Selects the dot at index and deselects the rest; an index outside 0..count-1 leaves every
-     * dot deselected. Needs render to have run, since views is null before it.
+     * dot deselected. The index is remembered, so this may be called before render: the dot is
+     * marked once render builds it, and a later render keeps the same dot selected.
      */
     public void selectTab(int index) {
-        int size = views.size();
-        for (int i = 0; i < size; i++) {
-            views.get(i).setSelected(i == index);
-        }
+        selectedIndex = index;
+        applySelection();
     }
 
     /**
      * Spacers go only between dots: count 3 adds dot, space, dot, space, dot, five children; a
-     * count of 0 or less leaves the row empty.
+     * count of 0 or less leaves the row empty. The remembered selection is applied to the new
+     * dots; if it does not fit the new count every dot is deselected, and it shows again once a
+     * later render makes it fit.
      */
     public void render(int count) {
         removeAllViews();
@@ -73,6 +79,21 @@
             if (i < count - 1) {
                 addView(generateSpace(getContext()));
             }
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the dot at selectedIndex selected and the others deselected; does nothing before the
+     * first render, when there are no dots yet.
+     */
+    private void applySelection() {
+        if (views == null) {
+            return;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            views.get(i).setSelected(i == selectedIndex);
         }
     }
 
